Swiped rows in SwipeMenuListView feel abrupt. On release a row jumps straight to fully open or fully closed. When a tap on a menu button or a touch on another row closes a row, that jumps too. The only thing deciding open or closed is whether the row passed half the menu width, so a quick flick to the left that covers a short distance snaps back shut. Rows should glide to where they come to rest. A clear flick should open or close the row by its direction. A row caught while still sliding should carry on from where it is, without jumping.

Today handleSwipe decides everything from positions. On ACTION_UP or ACTION_CANCEL it compares the content's translation with minus half the menu width and calls setOffset with either minus the full width or 0. setOffset in SwipeRow writes the clamped value straight into setTranslationX. Every change of state is therefore instantaneous. That covers the release, the closing of another open row on ACTION_DOWN, and the closing done by the menu button's click handler. Each of those three calls setOffset directly.

The release rule also ignores how the finger was moving. With a menu of 200, a release at a translation of -80 closes the row even when the finger was travelling fast to the left. A release at -120 opens it even when the finger was already moving back to the right. Users expect a flick to count, and these lines cannot tell a flick from a slow drag.

I want two things, and both concern how a row settles once the finger lets go. First, the row should slide to its resting offset over a short time instead of jumping. Second, a release whose horizontal speed is above the platform's fling threshold should settle by direction: leftward opens, rightward closes. Only a slow release should fall back to the half-width rule.

For the motion I use the content view's own ViewPropertyAnimator, through content.animate().translationX(...) with a DecelerateInterpolator and a fixed duration of 200 ms. The code already expresses everything as translationX on content, so animating that property changes nothing else about the layout. I also considered ValueAnimator or a Scroller driven from computeScroll. Both would need a frame loop and per-row state that the animator already keeps. SwipeRow gets a smoothSetOffset next to setOffset, and both share one clamping helper, so the existing bounds hold for both: with a width of 200, -250 becomes -200 and 30 becomes 0.

An immediate setOffset has to win over a running slide, otherwise the animator would overwrite it on the next frame. setOffset therefore cancels any animation before it writes the translation. This matters most in setContent. A row recycled while it is still gliding gets new content and must end up at 0, not finish an old slide for another item. For the same reason setContent cancels the animation on the outgoing content before removing it.

For speed I use VelocityTracker and the scaled minimum fling velocity from the ViewConfiguration the constructor already queries for the touch slop. The tracker is obtained or cleared on ACTION_DOWN, and every event that reaches handleSwipe is added to it. On the platform the same down can reach both onInterceptTouchEvent and onTouchEvent when no child takes it. Clearing the tracker on every down means the second pass simply starts over with the same point, so the duplicate does no harm. On ACTION_UP the velocity is computed in pixels per second, which matches the unit of the fling threshold. Then the tracker is recycled. It is recycled on ACTION_CANCEL too, and on a release that never became a swipe.

A cancel carries no meaningful velocity, because the gesture did not really end with the finger's motion. So the direction rule applies only to ACTION_UP, and a cancel settles by the half-width rule as before. Since a gesture cut off by the list being detached may never see its up, onDetachedFromWindow also recycles the tracker and resets the swiping flag.

Animation raises a new case: a finger can land on a row that is still moving. If the swipe offset were still computed as before, from whether touchedRow equals openRow, the row would jump to 0 or to minus the full width when the swipe begins. So at the moment the swipe starts, I stop the slide where it is and take the current translation as the starting point. Each later move sets startOffset plus dx. For a row already at rest this gives the same numbers as today. An open row with a menu of 200 starts at -200, so a dx of +50 still gives -150, and a closed row starts at 0.

I deliberately stop the slide when the swipe starts and not on ACTION_DOWN. A plain tap on a row that is gliding open should not freeze it halfway. Such a row is already recorded as openRow and would otherwise stay half open with nothing to settle it. Leaving the animation alone until the touch really becomes a swipe avoids that.

On ACTION_DOWN the existing rule stays: touching a different row closes the open one. It now calls smoothSetOffset(0), so that row glides shut while the new touch goes on. openRow still becomes null at once, because the row is logically closed from that moment. The menu button's click handler works the same way. It starts the row gliding shut, clears openRow and then tells the listener, so the callback order the activity relies on is unchanged. I reword that comment so it still describes what the handler does.

Two examples with a menu of 200. A leftward release at a translation of -80 at a speed above the fling threshold: today it jumps to 0, and with the new code it glides to -200 and becomes openRow. A slow release at -120: today it jumps to -200, and with the new code it reaches -200 over 200 ms. Either way openRow ends up as that row.

Nothing in the public surface changes. setMenuCreator, setOnMenuItemClickListener, setAdapter and the listener's arguments stay exactly as they are. The activity that builds this list keeps compiling and receives the same menu clicks. The visible differences are the animation, fling-based settling, and the absence of a jump when a moving row is grabbed. The new imports are VelocityTracker and DecelerateInterpolator. Both come from the platform the file already uses.

A test should cover a few cases. A fast leftward fling ending short of half the width opens the row. A fast rightward fling ending past half closes it. A slow release still follows the half-width rule, and a cancel never uses velocity. A row recycled mid-slide ends at 0 and is not openRow. A tap on a sliding row lets it finish. A swipe started on a sliding row continues from the translation it had, with no jump.

@@ -12,9 +12,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -44,6 +46,17 @@
 	private boolean swiping;
 	private SwipeRow touchedRow;
 	private SwipeRow openRow;
+	/**
+	 * How long, in ms, a row takes to glide to its resting offset after a release or a close.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	/**
+	 * A release faster than this, in px per second, settles the row by its direction alone.
+	 */
+	private final int minFlingVelocity;
+	/** The row's offset when the current swipe began; each move adds dx to it. */
+	private float startOffset;
+	private VelocityTracker velocityTracker;
 
 	public SwipeMenuListView(Context context)
 	{
@@ -53,7 +66,9 @@
 	public SwipeMenuListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator)
@@ -64,6 +79,19 @@
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener)
 	{
 		this.onMenuItemClickListener = listener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A gesture cut short by detaching never sees its up, so the tracker is given back here.
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		swiping = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -90,6 +118,23 @@
 	/** True while a row is being swiped, so the list itself leaves the touch alone. */
 	private boolean handleSwipe(MotionEvent ev)
 	{
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			// The same down can pass through both hooks; clearing makes the second pass start over
+			// from the same point.
+			if (velocityTracker == null)
+			{
+				velocityTracker = VelocityTracker.obtain();
+			}
+			else
+			{
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null)
+		{
+			velocityTracker.addMovement(ev);
+		}
 		switch (ev.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
@@ -104,7 +149,7 @@
 				// from its open offset.
 				if (openRow != null && openRow != touchedRow)
 				{
-					openRow.setOffset(0);
+					openRow.smoothSetOffset(0);
 					openRow = null;
 				}
 				return false;
@@ -116,25 +161,48 @@
 				if (!swiping && touchedRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY))
 				{
 					swiping = true;
+					// A row still gliding from an earlier release stops where it is, and the swipe
+					// carries on from there instead of jumping. A mere tap leaves the glide alone.
+					startOffset = touchedRow.stopSettling();
 				}
 				if (swiping)
 				{
-					// An open row starts from minus the menu width: with a menu of 200 and dx of
-					// +50, the offset is -150.
-					touchedRow.setOffset((touchedRow == openRow ? -touchedRow.menuWidth() : 0) + dx);
+					// A resting open row starts from minus the menu width: with a menu of 200 and
+					// dx of +50, the offset is -150.
+					touchedRow.setOffset(startOffset + dx);
 				}
 				return swiping;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				boolean released = ev.getAction() == MotionEvent.ACTION_UP;
+				float velocityX = 0;
+				if (velocityTracker != null)
+				{
+					velocityTracker.computeCurrentVelocity(1000);
+					velocityX = velocityTracker.getXVelocity();
+					velocityTracker.recycle();
+					velocityTracker = null;
+				}
 				if (!swiping)
 				{
 					return false;
 				}
 				swiping = false;
-				// The row snaps open past half the menu: with a width of 200, a translation of
-				// -120 opens it to -200, and -80 closes it.
-				boolean open = touchedRow.content.getTranslationX() < -touchedRow.menuWidth() / 2f;
-				touchedRow.setOffset(open ? -touchedRow.menuWidth() : 0);
+				int menuWidth = touchedRow.menuWidth();
+				boolean open;
+				if (released && Math.abs(velocityX) > minFlingVelocity)
+				{
+					// A flick settles by its direction, however far the row got: leftward opens,
+					// rightward closes. A cancel carries no real speed, so it never gets here.
+					open = velocityX < 0;
+				}
+				else
+				{
+					// Otherwise the row opens past half the menu: with a width of 200, a
+					// translation of -120 opens it to -200, and -80 closes it.
+					open = touchedRow.content.getTranslationX() < -menuWidth / 2f;
+				}
+				touchedRow.smoothSetOffset(open ? -menuWidth : 0);
 				openRow = open ? touchedRow : null;
 				return true;
 			default:
@@ -177,8 +245,8 @@
 					@Override
 					public void onClick(View v)
 					{
-						// A tap closes the row before the listener hears of it.
-						setOffset(0);
+						// A tap starts the row gliding shut before the listener hears of it.
+						smoothSetOffset(0);
 						openRow = null;
 						if (onMenuItemClickListener != null)
 						{
@@ -206,6 +274,8 @@
 			{
 				if (content != null)
 				{
+					// A glide still running on the old content must not outlive it.
+					content.animate().cancel();
 					removeView(content);
 				}
 				content = view;
@@ -219,12 +289,38 @@
 			}
 		}
 
-		/** Slides the content left by -offset px, from 0 (closed) to the menu's width (open). */
+		/**
+		 * Slides the content left by -offset px at once, from 0 (closed) to the menu's width
+		 * (open).
+		 */
 		void setOffset(float offset)
+		{
+			// An immediate offset wins over a glide still running, which would otherwise overwrite
+			// it on the next frame.
+			content.animate().cancel();
+			content.setTranslationX(clampOffset(offset));
+		}
+
+		/** Like setOffset, but the content glides to the offset instead of jumping there. */
+		void smoothSetOffset(float offset)
+		{
+			content.animate().cancel();
+			content.animate().translationX(clampOffset(offset)).setDuration(SETTLE_DURATION)
+					.setInterpolator(new DecelerateInterpolator()).start();
+		}
+
+		/** Stops any running glide where it is and returns the content's offset at that point. */
+		float stopSettling()
+		{
+			content.animate().cancel();
+			return content.getTranslationX();
+		}
+
+		private float clampOffset(float offset)
 		{
 			// Clamped between minus the menu width and 0: with a width of 200, an offset of -250
 			// becomes -200 and 30 becomes 0.
-			content.setTranslationX(Math.max(-menuWidth(), Math.min(0, offset)));
+			return Math.max(-menuWidth(), Math.min(0, offset));
 		}
 	}
 
